The map info window has a reference-location row, but nothing ever fills it. The field is looked up when the window is rendered and then left untouched, so every marker shows whatever text the layout carries by default. Users who open a device's popup want to see a readable address near the reported position, not just raw coordinates.

The row should show the address nearest the marker. The lookup must not block the map while it runs. The window should refresh on its own once the address is known. Reopening the same position should not trigger a new lookup.

Today `render` takes the `LocationBean` from the marker tag and looks up seven text views. It fills six of them: time, speed, online state, organisation, binding name and the latitude/longitude pair. `tvReferencelocation` is found with `findViewById` and never set. The reference-location row therefore shows whatever the layout defines, for every marker. The info view is also shared across markers, so that row never changes as the user taps from one device to another. The field exists and the layout makes room for it, but the adapter has no source of text for it.

The natural source is the platform `Geocoder`, which turns a coordinate into an `Address`. The catch is that `getFromLocation` is a blocking network call. `getInfoWindow` runs on the main thread while the map is drawing the popup, so calling it inline would freeze the map for as long as the lookup takes. The other problem is that a Maps info window is not a live view. It is captured as an image when it is shown. Setting text on `infoWindow` later has no visible effect; the popup only updates if `marker.showInfoWindow()` is called again, which calls `getInfoWindow` once more.

So I resolve the address on a background thread and post the result back to the main thread through a `Handler` on the main looper. There it goes into a map keyed by the marker's position, and I re-show the window if it is still open. The map also stops the refresh from looping. When `showInfoWindow` re-enters `render`, the key is already present, so the cached text is returned and no second lookup starts. While a lookup is in flight, its key holds an empty string. Repeated renders for that position then see it as pending and show nothing rather than stale text from the previous marker. Every read and write of the map happens on the main thread, so it needs no locking.

For the coordinate I use `marker.getPosition()` instead of the bean's latitude and longitude. The bean getters are only ever concatenated into text here, and I have not checked their types. The marker's `LatLng` gives doubles directly, and it is the point the user actually tapped. The key is `position.latitude + "," + position.longitude`. For a marker at 22.54, 114.05 that is "22.54,114.05", and any marker at the same point shares the cached address.

Failures fall into two cases. An `IOException` usually means the network or backend was unavailable. In that case I remove the pending key, so the next time the user opens the window it tries again, and I do not redraw. A successful call that returns no results, or an `Address` with no address lines, is a real answer: that spot has no address. I store the empty string for it, so the point is not queried every time it is tapped. I only call `showInfoWindow` when the resolved text is non-empty and `marker.isInfoWindowShown()` is still true. That way a popup the user has already closed is not reopened, and an empty answer does not cause a pointless redraw. On devices where `Geocoder.isPresent()` is false, I return an empty string and skip the thread entirely.

Take an example. With the present lines, tapping a marker at 22.54, 114.05 shows time, speed, state, organisation, binding name and "22.54,114.05", and the reference row shows the layout's default text. With the new lines, the first tap shows the same fields and an empty reference row. A moment later the popup redraws with the first address line the geocoder returns for that point. Closing and reopening it, or tapping another marker at the same point, shows the address at once with no second query. The other six fields, the `ClassCastException` on a foreign tag, and the shared-view reuse all stay exactly as they are. The constructor call in the location fragment is unchanged.

The header comment lists what `render` fills, so it has to mention the reference location and the deferred refresh. The new imports cover `Address`, `Geocoder`, `Handler`, `Looper`, `LatLng`, `IOException` and the collection types. I use anonymous `Runnable`s rather than lambdas to stay within the plain Java level the file already uses.

A test should cover four behaviours. A first render of a position starts exactly one lookup and shows an empty row. A successful result refreshes only a window that is still shown. An `IOException` leaves the position eligible for a retry. An empty result is cached and not queried again.

@@ -2,11 +2,16 @@
  * Supplies a custom Google Maps info window for markers whose tag is a LocationBean. One view is
  * inflated on first use and reused for every marker. render fills it with the bean's GPS time,
  * speed, binding name and coordinates, plus the organisation name and online text fixed at
- * construction.
+ * construction. The reference location is geocoded from the marker position in the background and
+ * the window is redrawn once the address arrives.
  */
 package com.minovik.ivs.adpater;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +19,14 @@
 import com.minovik.ivs.R;
 import com.minovik.ivs.bean.LocationBean;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GoogleInfoAdapter implements GoogleMap.InfoWindowAdapter {
     private Context context;
@@ -24,6 +36,12 @@
     View infoWindow = null;
     private String orgname;
     private String online;
+    /**
+     * Reference addresses keyed by marker position; an empty value means pending or no address.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> addresses = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GoogleInfoAdapter(Context context,String orgname,String online) {
         this.context = context;
         this.orgname = orgname;
@@ -64,5 +82,50 @@
         // Concatenating with "" turns a null binding name into the text "null" instead of failing.
         tvdeviceid.setText(""+locationBean.getBindingName());
         tvLatlng.setText(locationBean.getLatitude()+","+locationBean.getLongitude());
+        tvReferencelocation.setText(referenceLocation(marker));
+    }
+
+    private String referenceLocation(final Marker marker) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        final LatLng position = marker.getPosition();
+        final String key = position.latitude + "," + position.longitude;
+        if (addresses.containsKey(key)) {
+            return addresses.get(key);
+        }
+        addresses.put(key, "");
+        final Geocoder geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = "";
+                boolean failed = false;
+                try {
+                    List<Address> results = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+                    if (results != null && !results.isEmpty() && results.get(0).getMaxAddressLineIndex() >= 0) {
+                        text = results.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final String resolved = text == null ? "" : text;
+                final boolean retry = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retry) {
+                            addresses.remove(key);
+                            return;
+                        }
+                        addresses.put(key, resolved);
+                        if (!resolved.isEmpty() && marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+        return "";
     }
 }
